When a player submits the alliance creation screen, only the first thing wrong with the input is reported. Someone with an empty introduction and a name containing both a space and punctuation has to press submit, fix one thing, and press again for each problem in turn. Please report everything wrong with the entered name and introduction in a single message, one problem per line, using the existing wording and the present order. A message listing several problems should stay up longer; a single problem should look as it does today. Nothing may be sent while any problem remains.

The submit handler reads the name and the introduction and then walks a single if/else-if chain: empty name, empty introduction, a space in the name, punctuation in the name, and finally the sensitive word filter. Each branch shows its own short toast. Because the branches exclude one another, the first one that matches hides everything behind it. That is the whole cause of the problem: the conditions do not depend on each other, but the chain treats them as alternatives.

Take the name "Red Wolf!" with an empty introduction. Today the first press shows only plsInputUnionIntro. Once an introduction is typed, the second press shows only unionNameNoSpace, and with the space gone the third shows only uNameNoUseSpecSymb, since the exclamation mark is in the character class. With the checks made independent, the first press gives one toast with those three messages on three lines, in that order, plus sensitiveUnionname if the filter happens to match. The player can then fix everything before pressing again.

I turn the chain into separate if statements that each add their text to a list, and show the list once at the end if it is not empty. The existing else branch that builds the request then hangs off that final test, so it is reached only when no check has failed, exactly the condition under which it is reached now. The request building itself needs no attention. The alternative of keeping the chain and adding combined branches would multiply quickly with five conditions, and showing one toast per failure would queue them one after another, which is slow to read and outlasts the player's attention.

The order of the messages stays the order of today's checks, so the introduction message still comes before the detailed name rules. Grouping by field would read a little more naturally, but the present order means the first line is always the message the player would have seen before, and there is no need to disturb that. All five texts already exist as string resources, so I need no new wording. Joining with a newline also avoids choosing a separator that might clash with the punctuation inside a translated message.

For duration, a single problem keeps Toast.LENGTH_SHORT, so a name like "RedWolf" with an empty introduction behaves just as it does now: one short toast with plsInputUnionIntro. Two or more problems use Toast.LENGTH_LONG, because several lines cannot comfortably be read in the short time. One thing still to check is the target SDK: recent Android versions limit text toasts to two lines for apps that target them, and up to four lines are possible here. If the app targets such a level, a dialog would be the better carrier, but a toast matches what this screen does today and does not force an extra tap.

The empty name deserves care. In the chain, an empty name stops at the first branch, so the sensitive word filter never receives an empty string. With independent checks it would. An empty name cannot contain a space or match the punctuation pattern, so those two checks are harmless, but how TextFilter treats an empty string is not something I want to rely on. I therefore run that check only when the name has at least one character. An empty name with an empty introduction then yields exactly two lines.

The filter does now see names that have already failed the space or punctuation rule, which it did not before. That is needed if the player is to learn about every problem at once, and a text filter should probably accept any string. A banned word split by a space may only be recognised after the space is removed, so a second round is still possible in that narrow case; stripping characters before filtering would mean judging a name the player did not type, so I leave it.

Tests should pin down that a single failure gives its one message with the short duration, that "Red Wolf!" with an empty introduction gives the three messages in order with the long duration, that an empty name never reaches the filter, and that no request goes out in any of these cases. A valid name and introduction should still send one request and open the waiting dialog. The description at the top of the file says that only the first failure is shown, so it has to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * Validates the alliance name and introduction typed into the creation screen and sends the create
  * request. The checks run in order (empty name, empty intro, a space in the name, punctuation in
- * the name, sensitive words), and only the first failure is shown as a short toast, with nothing
+ * the name, sensitive words), and every failure is listed in that order in one toast, one per
+ * line. The toast is short for a single failure and long for several; on any failure nothing is
  * sent. When all pass, it builds a CreateAlliance message carrying the name, intro, current city
  * id and an AL_CREATE_ALLIANCE instruction, sends it, and shows a waiting dialog.
  */
 package com.evnomex.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -16,6 +18,8 @@
 import com.evnomex.protocol.ProtoBasis;
 import com.evnomex.uc.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -34,24 +38,32 @@
 	public void onClick(View v) {
 		String uName = activity.nameInput.getText().toString();
 		String uIntro = activity.introInput.getText().toString();
+		// The checks are independent, so the player sees everything to fix after one press.
+		List<String> problems = new ArrayList<String>();
 		if (uName.length() <= 0) {
-			Toast.makeText(activity, activity.getString(R.string.plsInputUnionName), Toast.LENGTH_SHORT)
-					.show();
-		} else if (uIntro.length() <= 0) {
-			Toast.makeText(activity, activity.getString(R.string.plsInputUnionIntro), Toast.LENGTH_SHORT)
-					.show();
-		} else if (uName.contains(" ")) {
-			Toast.makeText(activity, activity.getString(R.string.unionNameNoSpace), Toast.LENGTH_SHORT)
-					.show();
-		} else if (Pattern.compile("[`~!@#$%^&*()+\\-_=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
+			problems.add(activity.getString(R.string.plsInputUnionName));
+		}
+		if (uIntro.length() <= 0) {
+			problems.add(activity.getString(R.string.plsInputUnionIntro));
+		}
+		if (uName.contains(" ")) {
+			problems.add(activity.getString(R.string.unionNameNoSpace));
+		}
+		if (Pattern.compile("[`~!@#$%^&*()+\\-_=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]")
 				.matcher(uName).find()) {
 			// The character class mixes ASCII and full-width punctuation; a single matching
 			// character anywhere in the name rejects it. The intro is only checked for being
 			// non-empty.
-			Toast.makeText(activity, activity.getString(R.string.uNameNoUseSpecSymb), Toast.LENGTH_SHORT)
-					.show();
-		} else if (TextFilter.getInstance().containsSensitiveWord(uName)) {
-			Toast.makeText(activity, activity.getString(R.string.sensitiveUnionname), Toast.LENGTH_SHORT)
+			problems.add(activity.getString(R.string.uNameNoUseSpecSymb));
+		}
+		// An empty name is already reported above and is not passed to the filter.
+		if (uName.length() > 0 && TextFilter.getInstance().containsSensitiveWord(uName)) {
+			problems.add(activity.getString(R.string.sensitiveUnionname));
+		}
+
+		if (!problems.isEmpty()) {
+			int duration = problems.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+			Toast.makeText(activity, TextUtils.join("\n", problems), duration)
 					.show();
 		} else {
 			ProtoAlliance.CreateAlliance.Builder create = ProtoAlliance.CreateAlliance.newBuilder();
